Encryption and decryption here work only on complete byte arrays. Anyone with a large payload, such as a file, must hold all the plaintext and all the ciphertext in memory at once, which is costly on a phone.

Please support encrypting and decrypting from an input stream to an output stream, a piece at a time. Encryption should hand back the IV, the bytes should be interchangeable with those of the array calls, and older API levels should pass data through as those calls do. Document who closes the streams and when decrypted output can be trusted. Existing array calls must behave exactly as now.

Today encrypt takes the plaintext as one array and ends in Pair.create(cipher.doFinal(plainText), cipher.getIV()), and decrypt ends in gcm.doFinal(cipherText). Both hand the cipher everything in a single call, so input and result have to exist as whole arrays at the same moment. For short values that is the right shape. For anything file-sized it means two full copies on the heap before the caller has written a byte anywhere.

Nothing in the cipher demands this. A Cipher accepts input in pieces through update and finishes with doFinal, and the concatenated output is what a single doFinal would have produced for the same key and IV. The limit is in the methods wrapped around the cipher, so that is where I add the capability: one method that encrypts from an InputStream to an OutputStream, and one that goes the other way.

The preparation that encrypt does before its last line is exactly what a streaming version needs too: take gcmCipher, pick the key, initialize, let the cipher choose the IV. Copying that into a second method would leave two versions to keep in step. I let the preparation stand as its own private method, initEncryptCipher, which returns the ready cipher, and do the same for decryption with initDecryptCipher(IV). The array methods then reduce to their early return, the preparation and the same doFinal call as before.

I considered having encryptStream write the IV at the front of the output, which would make the result self-contained. That would invent a stored layout that the array calls do not share, and decrypt takes the IV as a separate argument. Returning the IV and writing only ciphertext keeps the two forms interchangeable: what encryptStream writes can be read into an array and given to decrypt, and what encrypt returns can be fed to decryptStream.

CipherInputStream and CipherOutputStream are the other obvious route. I prefer a plain loop, because closing a CipherOutputStream is what completes the operation, and it closes the caller's stream as well. Some implementations of these wrappers have also swallowed a failed final step, which is the one signal I must not lose with GCM. Calling doFinal directly lets its exception reach the caller just as it does in decrypt.

The loop lives in a small static method, pump. It reads into a buffer of 32 * 1024 bytes, passes what was read to update, and writes whatever comes back. Both update and doFinal may legitimately have nothing to return, and Cipher documents null for update in that case, so a tiny helper writes only when there is something to write. After the final step the output is flushed, and neither stream is closed, since the caller opened both.

Take a plaintext of 100000 bytes. With the present lines the caller holds a 100000-byte array, and doFinal returns a second array of 100016 bytes, the extra 16 being the 128-bit tag. With the new method and a stream that fills the buffer each time, there are three reads of 32768 bytes and one of 1696, and the output stream receives 100016 bytes in total. Our side never holds more than the buffer and the latest piece of output.

How much the cipher keeps to itself between calls is up to its provider. The keystore provider probably returns most of each piece as it goes, but a provider is free to save its output for the end. The result would still be correct and only the memory saving would shrink, so I describe the buffer as ours in the comments and promise nothing about the cipher's internals.

An empty input is worth following through. The first read gives -1, update is never called, and doFinal alone produces the 16-byte tag. That matches encrypt on a zero-length array. In the other direction those 16 bytes decrypt to nothing, and the output stream stays empty without an error.

Decryption has one real difference from the array form. decrypt either returns data or throws, so a caller never sees plaintext whose tag did not match. A stream has to write pieces before the tag at the end has been reached. If a byte of the 100016 was altered, decrypt throws AEADBadTagException and returns nothing, while decryptStream throws the same exception after it may already have written part of the output. The Javadoc therefore says the output is provisional until the method returns normally and has to be discarded if it throws. Holding everything back until the check passes would defeat the purpose.

The early returns matter as well. encrypt has a path that hands plainText back with an empty IV, and decrypt returns cipherText as it came when SDK_INT is below 23. The streaming methods follow suit on those levels: bytes are copied across unchanged and the returned IV is an empty array. Otherwise a payload written one way could not be read the other way on the same device. pump handles this with a null cipher, which simply means copy.

The existing comment warns that encrypt and decrypt share one Cipher and must not run at the same time on one instance. Streaming makes that more relevant, because an operation now lasts as long as the caller's streams take. I extend the warning to all four methods and add that the streams themselves must not call back into the same instance. I leave locking out, since holding a lock across arbitrary I/O is a separate decision. If a read or write fails midway the cipher is left unfinished, and the init at the start of the next call resets it.

Existing callers should notice nothing. EncryptedPreferences calls encrypt(bytes) and decrypt(payloadBytes, titleBytes), and both keep their signatures, results and exceptions. I give the new methods their own names instead of overloading, so a reader can tell at the call site which contract applies, particularly for decryption. The comment at the top of the file speaks only of byte arrays, so it needs to mention streams and the provisional output.

Tests should run on a device or emulator at API 23 or later, because the key lives in the keystore. They should cover a round trip at 0 bytes, 1 byte, exactly 32768, 32769 and a few multiples, plus crossing the forms in both directions. An input stream that returns short reads should give a correct round trip too. An altered final byte must make decryptStream throw, and both streams must still be open afterwards. Below 23, the output should equal the input and the IV should have length 0.

@@ -1,8 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with a secret key kept in the Android keystore, using one
- * Cipher created in the constructor and re-initialized on each call. encrypt returns the
- * ciphertext paired with the IV the cipher chose. decrypt must be given that same IV and reads it
- * with a 128-bit GCM tag length. Keys are fetched from the keystore under one alias, or generated
+ * Encrypts and decrypts byte arrays and streams with a secret key kept in the Android keystore,
+ * using one Cipher created in the constructor and re-initialized on each call. encrypt returns the
+ * ciphertext paired with the IV the cipher chose; encryptStream writes the ciphertext out and
+ * returns the IV alone. decrypt and decryptStream must be given that same IV and read it with a
+ * 128-bit GCM tag length. decryptStream writes plaintext before the tag has been checked, so its
+ * output counts only once it has returned.
+ * Keys are fetched from the keystore under one alias, or generated
  * there when the alias is missing or holds another kind of entry. A second path wraps a generated
  * symmetric key with an RSA key pair under the same alias and keeps the wrapped bytes in private
  * shared preferences.
@@ -20,6 +23,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -43,6 +49,9 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class KeystoreCrypto {
+
+    // Number of bytes read from the input stream at a time by encryptStream and decryptStream.
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
     private final SharedPreferences prefs;
     private Context context;
@@ -71,8 +80,42 @@
             return Pair.create(plainText, new byte[0]);
         }
 
-        // encrypt and decrypt share this one Cipher and re-initialize it on every call, so the two
-        // must not run at the same time on one instance.
+        final Cipher cipher = initEncryptCipher();
+
+        // getIV returns the IV chosen during init. It must be stored with the ciphertext, because
+        // decrypt cannot recover it.
+        return Pair.create(cipher.doFinal(plainText), cipher.getIV());
+    }
+
+    /**
+     * Encrypts everything left in plainText and writes the ciphertext to cipherText, reading one
+     * buffer at a time. The bytes written are laid out like those encrypt returns, so both decrypt
+     * and decryptStream accept them.
+     *
+     * <p>Below API 23 the bytes are copied across unchanged and the returned IV is empty, as with
+     * encrypt. The output is flushed, but neither stream is closed. If this method throws,
+     * cipherText may hold an incomplete result, which must be discarded.
+     *
+     * @return the IV chosen by the cipher, which must be stored with the ciphertext
+     */
+    public final byte[] encryptStream(InputStream plainText, OutputStream cipherText) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pump(null, plainText, cipherText);
+            return new byte[0];
+        }
+
+        final Cipher cipher = initEncryptCipher();
+        pump(cipher, plainText, cipherText);
+        return cipher.getIV();
+    }
+
+    /**
+     * Returns the shared cipher, initialized for encryption under an IV of its own choosing.
+     */
+    private Cipher initEncryptCipher() throws Exception {
+        // encrypt, decrypt, encryptStream and decryptStream share this one Cipher and re-initialize
+        // it on every call, so no two of them may run at the same time on one instance. For the
+        // same reason the streams passed in must not call back into this instance.
         final Cipher cipher = gcmCipher;
         SecretKey key;
 
@@ -95,9 +138,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
         }
 
-        // getIV returns the IV chosen during init. It must be stored with the ciphertext, because
-        // decrypt cannot recover it.
-        return Pair.create(cipher.doFinal(plainText), cipher.getIV());
+        return cipher;
     }
 
     public final byte[] decrypt(byte[] cipherText, byte[] IV) throws Exception {
@@ -106,6 +147,34 @@
             return cipherText;
         }
 
+        return initDecryptCipher(IV).doFinal(cipherText);
+    }
+
+    /**
+     * Decrypts everything left in cipherText and writes the plaintext to plainText, reading one
+     * buffer at a time. Accepts the output of both encrypt and encryptStream, given the IV that
+     * came with it.
+     *
+     * <p>The tag is at the end of the ciphertext, so plaintext may be written before it has been
+     * checked. Treat the output as provisional until this method returns normally, and discard it
+     * if this method throws, for example with AEADBadTagException.
+     *
+     * <p>Below API 23 the bytes are copied across unchanged, as with decrypt. The output is
+     * flushed, but neither stream is closed.
+     */
+    public final void decryptStream(InputStream cipherText, byte[] IV, OutputStream plainText) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pump(null, cipherText, plainText);
+            return;
+        }
+
+        pump(initDecryptCipher(IV), cipherText, plainText);
+    }
+
+    /**
+     * Returns the shared cipher, initialized for decryption with the given IV.
+     */
+    private Cipher initDecryptCipher(byte[] IV) throws Exception {
         final Cipher gcm = gcmCipher;
         SecretKey key;
 
@@ -123,7 +192,37 @@
         } else {
             gcm.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
         }
-        return gcm.doFinal(cipherText);
+        return gcm;
+    }
+
+    /**
+     * Reads in to its end, passes the bytes through cipher and writes the result to out. A null
+     * cipher copies the bytes unchanged.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (cipher == null) {
+                out.write(buffer, 0, count);
+            } else {
+                writeOutput(cipher.update(buffer, 0, count), out);
+            }
+        }
+        if (cipher != null) {
+            // Produces the tag when encrypting and checks it when decrypting.
+            writeOutput(cipher.doFinal(), out);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes what a cipher step returned, which is null when the step had no output yet.
+     */
+    private static void writeOutput(byte[] output, OutputStream out) throws IOException {
+        if (output != null) {
+            out.write(output);
+        }
     }
 
     /**
